The application keeps a list of live activities, but that is all it knows about them. Nothing tells us which screen the user is currently looking at, or whether any screen of the app is visible at all. Closing particular screens, such as the purchase screen after a successful login, means reaching into the raw shared list and finishing entries by hand. We want the application object to answer three questions: the current screen, whether the app is in the foreground, and whether a screen of a given type is open. It should also close screens of a given type, or all but one.

Today the lifecycle callbacks registered in onCreate do two things. onActivityCreated appends the activity to the static activityList. onActivityDestroyed removes it, and once the list is empty it detaches the cached wx_api. The started, resumed, paused and stopped callbacks all have empty bodies. The application therefore learns when screens come and go, but it ignores every signal about which screen is in front or whether the user can see the app at all.

Outside this class, the program reaches the list through getActivityList, and a test clears it to drop screens left by earlier tests. Callers that want "the current screen" have only one option: take the last entry of that list. That entry can already be finishing, because it stays in the list until onActivityDestroyed runs. It can also be a screen that is not in front, such as one behind a transparent activity. Callers that want to close a screen of a certain type have to iterate the shared list themselves. Finishing while iterating a list that lifecycle callbacks also mutate is fragile.

I want the class to record this state itself, since it already owns the lifecycle callbacks. I will add a started-activity counter, incremented in onActivityStarted and decremented in onActivityStopped. I will also keep a weak reference to the most recently resumed activity, set in onActivityResumed. I hold it weakly because a static strong field would keep a destroyed activity and its whole view tree alive. onActivityDestroyed already removes the activity from the list, and it will also clear the weak reference when that reference points at the dying activity. A later lookup then cannot return a destroyed screen, even before garbage collection runs.

I considered counting resumed instead of started activities for foreground detection. When activity A starts activity B, A is paused before B is resumed, so a resumed count dips to zero during every ordinary navigation. Started and stopped are ordered differently. B's onStart runs before A's onStop, so the started count goes 1, then 2, then back to 1 and never touches zero. Only leaving the app takes it to zero. I guard the decrement so it never goes below zero. That protects against a stop callback for an activity whose start this object did not see, which is unlikely but cheap to rule out.

One edge case is recreation on a configuration change. The old instance is stopped and destroyed before the new one is created and started, so isAppInForeground briefly reports false during a rotation. I accept that and do not try to smooth it over. Any debounce would need timers, and this class should not own them.

getCurrentActivity returns the weakly held resumed activity if it is still referenced, not finishing, and still present in activityList. Checking the list keeps the answer consistent with what tests or other code have cleared. If the resumed activity does not qualify, it falls back to the newest entry in activityList that is not finishing. I walk the list backwards with a ListIterator from its end rather than indexing into it, because activityList is a LinkedList. It returns null when nothing qualifies, which also covers the time before any activity exists.

Here is an example. Suppose the tracked list holds IndexActivity, then MainActivity, and MainActivity was resumed last. Today the best a caller can do is take the last list entry, MainActivity, which happens to be right. Now suppose MainActivity has called finish and its destroy callback has not run yet. The list still ends with it, so the old approach hands out a finishing screen. The new getCurrentActivity skips it, because isFinishing is true, and walks back to IndexActivity.

For lookups and closing by type, I add hasActivity, finishActivity and finishAllActivitiesExcept, all taking a Class of Activity. I compare with getClass equality rather than isInstance. Every screen probably extends a shared base activity, so passing that base class with isInstance semantics would match everything. That would be a surprising way to close the whole app. Exact equality means "screens of exactly this type", which is what the wanted behaviour describes.

The two finish helpers iterate over a copy of activityList made with a new ArrayList. Removal from the real list happens in onActivityDestroyed, and I do not want the helpers to depend on whether some environment drives destruction synchronously from finish. A copy makes that question irrelevant. Both helpers skip activities that are already finishing and return how many they asked to finish, so a caller can tell whether anything happened.

Another example: the list holds IndexActivity, MainActivity and SubscriptionActivity, none finishing. finishActivity(SubscriptionActivity.class) calls finish on one activity and returns 1. The list keeps three entries until SubscriptionActivity's destroy callback removes it. During that window, hasActivity(SubscriptionActivity.class) already returns false, because it also ignores finishing activities. finishAllActivitiesExcept(IndexActivity.class) on the same list finishes MainActivity and SubscriptionActivity and returns 2.

exitApp keeps its meaning: it asks every tracked activity to finish, including ones already finishing, exactly as before. The only change is that it iterates the same kind of snapshot, for the same reason as the helpers. The caller that uses it through getInstance sees no difference. I leave its signature and its instance nature alone.

getActivityList still returns the very same mutable list, so clearing it from a test still works. The WeChat detach logic in onActivityDestroyed stays as it is, and the new reference clearing sits right after the removal. The class header comment describes the tracked state, so I extend it to mention the resumed activity, the foreground state and the helpers. The field comment on activityList stays true and needs no change. I need three new imports: WeakReference, ArrayList and ListIterator.

A test should drive one or more activities through their lifecycles and check the following. The started count stays positive across A-to-B navigation. isAppInForeground turns false after the last stop. getCurrentActivity skips finishing activities and returns null once the list is cleared. finishActivity finishes only exact-class matches and returns the right count. finishAllActivitiesExcept leaves the named class running. The started counter survives between tests the same way the list does, so a test that clears the list should probably drive its activities to stop as well, rather than rely on a fresh count.

@@ -2,7 +2,9 @@
  * Application object that sets up process-wide state at start and exposes it through static
  * accessors. That state is the instance and its context, a list of live activities kept by
  * lifecycle callbacks, and a lazily created WeChat API that is detached once the last activity is
- * destroyed. onCreate installs the crash handler and starts tracking activities. It then
+ * destroyed. The same callbacks record the most recently resumed activity and whether any
+ * activity is started, and static helpers look up or finish tracked activities by class.
+ * onCreate installs the crash handler and starts tracking activities. It then
  * initializes UserCache data, which reads the package update time from this class, and on Huawei
  * devices calls ParameterModule.getIsAudit. Static helpers that go through getContext work only
  * after onCreate has set the instance.
@@ -24,7 +26,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class BaseApplication extends Application
@@ -37,6 +42,16 @@
      */
     private static List<Activity> activityList = new LinkedList<>();
     private static IWXAPI wx_api;
+    /**
+     * Number of tracked activities between onStart and onStop. Above zero means some screen of
+     * the app is visible to the user.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * The activity that was resumed most recently. Held weakly so that this static field never
+     * keeps a destroyed screen alive; cleared when that activity is destroyed.
+     */
+    private static WeakReference<Activity> resumedActivity;
 
     public static Context getContext()
     {
@@ -52,6 +67,54 @@
     public static List<Activity> getActivityList()
     {
         return activityList;
+    }
+
+    /**
+     * Returns the screen the user is looking at or last looked at: the most recently resumed
+     * activity while it is tracked and not finishing, otherwise the newest tracked activity that
+     * is not finishing. Returns null when there is none.
+     */
+    public static Activity getCurrentActivity()
+    {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (resumed != null && !resumed.isFinishing() && activityList.contains(resumed))
+        {
+            return resumed;
+        }
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious())
+        {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing())
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity is between onStart and onStop. During a configuration change
+     * this is briefly false while the old instance is stopped and the new one not yet started.
+     */
+    public static boolean isAppInForeground()
+    {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Whether a tracked activity of exactly the given class exists and is not finishing.
+     */
+    public static boolean hasActivity(Class<? extends Activity> activityClass)
+    {
+        for (Activity activity : activityList)
+        {
+            if (activity.getClass() == activityClass && !activity.isFinishing())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String TAG = "BaseApplication";
@@ -79,11 +142,15 @@
             @Override
             public void onActivityStarted(Activity activity)
             {
+                // A new screen starts before the previous one stops, so the count only reaches
+                // zero when the app leaves the screen.
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity)
             {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -94,6 +161,10 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
+                if (startedActivityCount > 0)
+                {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -108,6 +179,11 @@
                 activity.finish();
                 // Its emptiness after this removal is what marks the last activity as gone.
                 activityList.remove(activity);
+                // A destroyed activity is never reported as the current one.
+                if (resumedActivity != null && resumedActivity.get() == activity)
+                {
+                    resumedActivity = null;
+                }
                 // The WeChat API is detached once the last activity is gone, and only if it was
                 // ever created; the next getWxApi creates a new one.
                 if (activityList.size() == 0 && null != wx_api)
@@ -194,11 +270,53 @@
         return versionName;
     }
 
+    /**
+     * Finishes every tracked activity of exactly the given class that is not already finishing.
+     * Entries leave the list when their onActivityDestroyed callbacks run.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishActivity(Class<? extends Activity> activityClass)
+    {
+        int count = 0;
+        // Iterates a copy so that the result does not depend on when the lifecycle callbacks
+        // remove entries from the shared list.
+        for (Activity activity : new ArrayList<>(activityList))
+        {
+            if (activity.getClass() == activityClass && !activity.isFinishing())
+            {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity that is not finishing and whose class is not exactly the
+     * given one.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishAllActivitiesExcept(Class<? extends Activity> activityClass)
+    {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityList))
+        {
+            if (activity.getClass() != activityClass && !activity.isFinishing())
+            {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void exitApp()
     {
         // Each tracked activity is asked to finish; entries leave the list as their
-        // onActivityDestroyed callbacks run.
-        for (Activity activity : activityList)
+        // onActivityDestroyed callbacks run, so a copy is iterated.
+        for (Activity activity : new ArrayList<>(activityList))
         {
             activity.finish();
         }
